The change-password test checks the confirm button's fill in only two states: every field empty, and all three filled. Nothing checks that the button keeps its empty-form fill while just one or two fields are filled, or that it goes back to that fill when a filled field is cleared. A screen that switched the fill after the first keystroke, or never switched it back, would still pass. Please add coverage for every partly filled form and for clearing a field after all three were filled. The existing change-password flow should keep its current checks.

The existing change-password test opens `ChangePasswordActivity`, reads the confirm button's fill with `readableFill`, fills the old, new and confirm fields, and asserts that the fill is now different. It then goes on to the server part: a wrong old password must produce a toast starting with "修改密码失败: 403", and the right one must finish the screen with "修改密码成功". Only two points of the button's state are checked: the empty form and the complete form.

That leaves the rule the comment states, "Filling all three fields must change the fill", half checked. The assertion shows that the fill changes once all three are filled. It does not show that it changes only then. If the screen's text watcher enabled the button as soon as any field had text, the test would still pass, because by the time it reads the fill again all three fields are set. If the watcher set the enabled fill once and never reset it, that would pass too, since the test never empties a field after filling it.

I want a separate test for this rule rather than more assertions in `changePasswordNeedsTheOldOne`. That test drives the server, waits on toasts and finishes the activity, and its name is about the old password. The fill rule is purely local: it needs no network round trip and no `waitFor`, because the existing test already reads the fill right after `setText` and expects it updated. A test of its own keeps each failure pointing at one cause.

The new test covers every incomplete but non-empty form. With three fields there are six such patterns: one of the three filled alone, and each pair filled with the third empty. For each one I set the fields and assert that `readableFill(confirm)` equals the fill read on the empty form. I list the patterns as rows of a string array and loop over them. I put the row into the assertion message with `Arrays.toString`, so a failure names the exact pattern, for example "[pw, , pw2]". That needs an import of `java.util.Arrays`, which is the only new import.

Setting the three fields one by one already appears once in the file's shape, and the new test would need it seven more times. So I add a small private static helper that takes the activity and the three texts in field order (old, new, confirm) and sets each one. It sits next to `readableFill`, among the other private helpers. The existing test's three `setText` lines become one call with "wrong", "pw2" and "pw2". That is the same calls in the same order, so its behaviour is unchanged. The later single `setText("pw")` on the old field stays as it is, since it touches only one field and going through the helper would blank nothing but still obscure the intent.

Each pattern sets all three fields, including the empty ones with "". That matters. If I only set the non-empty fields, text left from the previous row would still be there and the rows would not be independent. Take the rows {"pw", "", ""} and then {"", "pw2", ""}. Without resetting, the second row would really test "pw", "pw2", "" and never the intended pattern. With the helper writing every field each time, each row is exactly what it says.

After the six partial patterns, the test fills all three with "pw", "pw2" and "pw2" and reads that fill as the enabled fill. It asserts that the enabled fill differs from the disabled one, which repeats the existing check in this test's own context. Then it clears the new-password field alone and expects the disabled fill back, and refills it with "pw2" and expects the enabled fill again. This round trip catches the "set once, never reset" case. Comparing against the stored enabled fill, not just "not disabled", also catches a third fill appearing after a refill.

Some concrete values. The first read on the empty form gives some colour D, and `readableFill` has already checked that it is neither 0xFFFFFFFF nor the text colour. Under the present lines, setting old "pw", new "pw2" and confirm "" is never tried, so any fill there passes unseen. Under the new test that row must read D, or the test fails with the message "fields [pw, pw2, ]". For the complete form "pw", "pw2", "pw2", the new test reads a colour E and asserts E ≠ D, as the existing test does for "wrong", "pw2", "pw2". Clearing the new field then requires D again, and retyping "pw2" requires E again.

Because every read goes through `readableFill`, its own checks now run in every state the test reaches: the fill must not be opaque white and must differ from the button's current text colour. If the text colour changed with the enabled state in some partial form, that would show up here too. This extends those checks without loosening any. `readableFill` returns 0 when the tint list has no colour for the state. Since 0 is not white and probably not the text colour, a missing state would pass that helper. It would then fail the equality with D, unless D itself were 0, and the existing test would already be odd in that case.

One assumption needs care: that the rule is "non-empty" and not, say, a minimum length. The texts I use are short ("pw", "pw2"), the same lengths the existing test uses and expects to enable the button. So any length rule would already have tripped the current test. I do not test whitespace-only input or a mismatch between new and confirm. The file gives no sign of how the screen treats those, and asserting a guess would make the test fragile rather than sharper.

The new test does not need the server. It still runs after the `@Before` that signs in and connects, since that hook runs for every test in the class. That is harmless, and it keeps the activity in the same signed-in state the other test sees, which is probably what the screen expects on creation. The class comment at the top describes exactly two tests. It says "The other checks…" about the change-password test, which would become wrong with a third. So I reword it to describe the second test as before and add a sentence for the new one: the button keeps its empty-form fill while any field is empty, and returns to it when a filled field is cleared.

In short, the new coverage pins down six rows that must equal the empty fill. It pins down one complete form that must differ, a clear that must restore the empty fill, and a refill that must restore the complete fill exactly. Every existing assertion in both current tests stays, unchanged in value and order.

@@ -1,9 +1,10 @@
 /*
  * Checks the account settings screens against the test server, each test signed in as one user
  * with a connected chat session. One test follows the pay-password row from "set" to "change", and
- * opens the login-password menu's two screens. The other checks that the change-password button's
+ * opens the login-password menu's two screens. A second checks that the change-password button's
  * fill changes once all fields are filled, and that a wrong old password is refused before the
- * right one succeeds.
+ * right one succeeds. A third checks that the button keeps its empty-form fill while any field is
+ * still empty, and returns to it when a filled field is cleared.
  */
 package com.zalvetra.chat.app.setting;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class AccountTest extends AppTestBase {
 
@@ -100,15 +103,21 @@
         return fill;
     }
 
+    /** Sets the old, new and confirm fields of the change screen, in that order. */
+    private static void type(ChangePasswordActivity change, String old, String fresh, String again) {
+        // Every field is written, so text left from an earlier call never carries over.
+        ((EditText) change.findViewById(R.id.oldPasswordEditText)).setText(old);
+        ((EditText) change.findViewById(R.id.newPasswordEditText)).setText(fresh);
+        ((EditText) change.findViewById(R.id.confirmPasswordEditText)).setText(again);
+    }
+
     @Test
     public void changePasswordNeedsTheOldOne() {
         ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
         Button confirm = change.findViewById(R.id.confirmButton);
         // The button's fill while every field is empty.
         int disabledFill = readableFill(confirm);
-        ((EditText) change.findViewById(R.id.oldPasswordEditText)).setText("wrong");
-        ((EditText) change.findViewById(R.id.newPasswordEditText)).setText("pw2");
-        ((EditText) change.findViewById(R.id.confirmPasswordEditText)).setText("pw2");
+        type(change, "wrong", "pw2", "pw2");
         // Filling all three fields must change the fill.
         assertNotEquals(disabledFill, readableFill(confirm));
         click(change.findViewById(R.id.confirmButton));
@@ -121,4 +130,36 @@
         waitFor(change::isFinishing);
         assertTrue("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void confirmFillWaitsForEveryField() {
+        ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
+        Button confirm = change.findViewById(R.id.confirmButton);
+        // The button's fill while every field is empty.
+        int disabledFill = readableFill(confirm);
+        // Every form with at least one field filled and at least one left empty, in field order
+        // old, new, confirm: none of them may change the fill.
+        String[][] partial = {
+                {"pw", "", ""},
+                {"", "pw2", ""},
+                {"", "", "pw2"},
+                {"pw", "pw2", ""},
+                {"pw", "", "pw2"},
+                {"", "pw2", "pw2"},
+        };
+        for (String[] fields : partial) {
+            type(change, fields[0], fields[1], fields[2]);
+            assertEquals("fields " + Arrays.toString(fields), disabledFill, readableFill(confirm));
+        }
+        // All three filled changes the fill.
+        type(change, "pw", "pw2", "pw2");
+        int enabledFill = readableFill(confirm);
+        assertNotEquals(disabledFill, enabledFill);
+        // Clearing one field brings the empty-form fill back; filling it again restores the
+        // complete-form fill exactly.
+        ((EditText) change.findViewById(R.id.newPasswordEditText)).setText("");
+        assertEquals(disabledFill, readableFill(confirm));
+        ((EditText) change.findViewById(R.id.newPasswordEditText)).setText("pw2");
+        assertEquals(enabledFill, readableFill(confirm));
+    }
 }
